The round check box always accepts taps and always looks active, so a screen cannot lock it, for example while a form is being submitted. Let callers show it as unavailable: taps ignored, its checked or unchecked state still readable, and existing uses unchanged.

NexRoundCheck takes checked, onCheckedChange and modifier, and nothing else decides how it behaves. Its click handler is unconditional, so every tap calls onCheckedChange(!checked). Its colours depend only on checked: NexGreen fill without a border, or NexPanel fill with a 1.5 dp NexMuted2 border. A caller who wants to freeze the choice can only pass a callback that does nothing, and then the circle still looks tappable and gives no hint why it does not respond.

I add an enabled parameter that defaults to true and pass it to clickable, which already has a switch for this. Dropping the click modifier while disabled would also stop the taps, but then the element would no longer be exposed as a disabled control, only as a plain shape. Fading the whole circle through alpha is another route, but the component picks its colours from named theme values, so I stay with those. The parameter goes after modifier, with a default, so positional and named calls keep their meaning.

The look has to keep both states apart while disabled. A checked circle stays filled with its check icon but uses NexMuted2 instead of NexGreen. An unchecked one keeps its NexPanel fill and its border, now in NexBorder. The enabled colours do not move. The KDoc says that a tap reports the opposite value, which is no longer true in every case, so it needs the condition as well.

Take checked = true on a locked form. Today the circle is NexGreen and a tap calls onCheckedChange(false); with enabled = false it is NexMuted2 and the callback is not called. With checked = false and enabled left out, the border is still NexMuted2 and a tap still reports true. A UI test should pin down both tap results, and that a disabled box reports nothing in either checked state. The contrast of NexBorder against NexPanel still has to be checked by eye.

@@ -516,13 +516,16 @@
 
 /**
  * A round check box: a filled green circle with a check when checked, an empty bordered circle
- * otherwise. A tap reports the opposite value; a 12 dp gap follows it for the label.
+ * otherwise. A tap reports the opposite value; a 12 dp gap follows it for the label. While enabled
+ * is false, taps are ignored and the circle turns muted, but checked and unchecked still look
+ * different.
  */
 @Composable
 fun NexRoundCheck(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. The end padding comes before size, so the 12 dp gap lies
     // outside the 22 dp circle, and clickable comes after size, so only the circle itself reacts
@@ -531,10 +534,16 @@
         modifier = modifier
             .padding(end = NexSpace.s12)
             .size(22.dp)
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         shape = CircleShape,
-        color = if (checked) NexGreen else NexPanel,
-        border = if (checked) null else BorderStroke(1.5.dp, NexMuted2),
+        // Disabled only swaps the fill or border colour; the filled and empty shapes stay, so the
+        // current value can still be read.
+        color = when {
+            !checked -> NexPanel
+            enabled -> NexGreen
+            else -> NexMuted2
+        },
+        border = if (checked) null else BorderStroke(1.5.dp, if (enabled) NexMuted2 else NexBorder),
     ) {
         // The check icon is composed only when checked. Unchecked, the circle is empty with only
         // its 1.5 dp border.
